Keep an unsent reply when the user leaves a chat. Today whatever has been typed but not sent is lost once the screen closes, so stepping out to check an order or another contact means typing the reply again. When the same user reopens the chat with the same contact, the text should be back in the input, ready to send, with the keyboard coming up as it does for any filled input. Drafts must not mix between contacts or accounts and should survive an app restart. Text that was sent, or is being sent when the user leaves, must not return as a draft.

The input mEditEa is the only place where a reply in progress lives. On opening, onInit sets the title, checks whether the input already holds non-blank text, raises the keyboard if so, and then attaches the text watcher. Nothing at that point fills the input from anything typed earlier, so once the screen has closed, a new one starts with whatever the layout gives it, which is probably nothing. The check for existing text is already there; it just has nothing to find.

This matters because the chat is a side screen. I know it is started from a friend row and from an order fragment, each passing a bundle, so going back and forth between a chat and the thing being discussed is a normal path. Each trip costs the user the half-written reply.

I want the draft written when the screen pauses. The alternative that the code suggests is afterTextChanged, which runs on every change and would also notice the clearing after a send. But that means a preferences write for each keystroke, and the watcher's job is to swap the send text and the record icon. Pausing covers all the ways out, whether the back key, the title bar or the home button, with one write each time.

For storage I use SharedPreferences rather than a static map. A map would be shorter, but it disappears with the process, and a chat left in the background is just the case where the system may kill it. The values are short strings, so a small private preferences file is enough. The write goes through apply, so pausing does not wait on the disk.

The key has to separate both contacts and accounts, so it joins userId() and the contact's user_id with an underscore. I build it once in onInit and keep it in mDraftKey instead of computing it on each store. If the session changes while the chat is open, the text then still goes to the account that opened the chat. Two accounts on one phone never see each other's drafts.

The order inside onInit needs care. At present the keyboard check comes first and addTextChangedListener after it. If I filled the input before the watcher is attached, the callback would not fire, the send text would probably stay hidden, and the restored reply could not be sent until the user typed another character. If I filled it after the check, the keyboard would not come up. So the watcher goes first, then the restore, then the check. Attaching a watcher does not call it, so a chat without a draft starts as before.

Take user 3 writing to contact 7, who types "See you at 5 " with a trailing space and goes back. Under the present lines the text goes away with the screen. Under the new ones, onPause stores the 13 characters under "3_7". On reopening, the input holds the same 13 characters with the cursor at the end, and the existing check sees non-blank text and calls showKeyBoard(true, false). Opening contact 8 looks up "3_8", finds null and leaves the input alone.

The difficult case is leaving while a send is under way. The input is cleared only in onNext, and the request is probably bound to the activity's lifetime, so that callback may never arrive after the screen closes. A plain save on pause would then bring a delivered message back as a draft and invite a duplicate. I therefore remember the outgoing text in mSendingText at the start of sendMessage, and storeDraft treats matching input as no draft. With "ok" in flight, pausing removes the entry. If the user has already typed "ok, and also" on top, the texts differ and the longer one is kept.

Both outcomes of the request must reset that field. On success the input is cleared, mSendingText goes back to null, and storeDraft runs once more, since a pause during the request may already have stored extra text that the clearing then discards. On failure the reply is unsent again, so the field is reset and the draft stored. Without that reset, a failed "ok" would match for ever and be dropped on leaving. One gap stays open: a request that fails after the screen is gone leaves no draft. I accept that, because the outcome is unknown there and a duplicate message is worse than retyping.

The comparison uses the trimmed input, because the content handed to sendMessage is probably already trimmed; the value stored is the raw text, so spacing and line breaks come back as typed. Blank input removes the entry, so a user who deletes a draft does not meet it again. An error callback could also arrive just as the view bindings are being cleared, so storeDraft returns early when mEditEa is null.

Nothing changes for the screens that start the chat: no new extra is needed, and the send parameters stay as they are. What users will notice is the restored text and, with it, the keyboard rising on opening. That second effect follows from the rule already in onInit, and it suits someone returning to finish a reply. I see no need for a setting.

A test should pin down a few things. Text typed for one contact returns for that contact and user only, with the send text visible without further typing. Blank input leaves no entry. Pausing while the same text is being sent leaves no entry, while pausing after a failed send keeps it. A successful send that completes while the screen is paused also leaves nothing behind. The restore order deserves its own check, since swapping the watcher and the restore would break sending without any visible error.

@@ -8,6 +8,7 @@
  */
 package com.ixdatro.ystxshop.activity.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -70,6 +71,18 @@
      */
     private boolean isKeyBoard; //是否开键盘
 
+    private static final String DRAFT_PREFS = "chat_drafts";  //草稿文件
+    /**
+     * Joins the user and the contact, so drafts never mix between accounts or chats. Built once
+     * in onInit, so the draft stays with the account that opened the chat.
+     */
+    private String mDraftKey;
+    /**
+     * Text of the send request now under way, null when there is none; storeDraft reads it so that
+     * a reply already on its way is not kept as a draft.
+     */
+    private String mSendingText;
+
     @BindView(R.id.bar_nb)  //标题
     View mBarNb;
 
@@ -103,13 +116,18 @@
 
         mTitle.setText(mMessageModel.user_name);
 
-        // The keyboard is raised only when the input already holds non-blank text, and only after
-        // the 800 ms delay in showKeyBoard.
+        // The watcher is attached before the draft is restored, so that a restored draft also
+        // brings up the send text.
+        mDraftKey = userId() + "_" + mMessageModel.user_id;
+        mEditEa.addTextChangedListener(this);
+        restoreDraft();
+
+        // The keyboard is raised only when the input already holds non-blank text, such as a
+        // restored draft, and only after the 800 ms delay in showKeyBoard.
         if (mEditEa.getText().toString().trim().length() != 0){
             showKeyBoard(true, false);
         }
 
-        mEditEa.addTextChangedListener(this);
         SoftKeyBoardListener.setListener(CustomActivity.this, this);
 
         // Rows are picked by item class: CustLeftsModel and CustRightModel for the two sides and a
@@ -250,6 +268,8 @@
      */
     private void sendMessage(String content){
 
+        mSendingText = content;
+
         // The sign follows the same scheme as loadCustom but with the send action name; receiverid
         // is the contact's user_id taken from the intent.
         Map<String, Object> params = new HashMap<>();
@@ -270,6 +290,8 @@
                         // back to the record icon; the reload passes true so loadCustom dismisses
                         // the LoadDialog when it finishes.
                         mEditEa.setText("");
+                        mSendingText = null;
+                        storeDraft();
                         loadCustom(true);
                     }
 
@@ -281,6 +303,10 @@
 
                         Log.e("errorMsg", "custom_send=" + e.getMessage());
                         showToast(e.getMessage());
+
+                        // The reply is unsent again, so it counts as a draft from here on.
+                        mSendingText = null;
+                        storeDraft();
                     }
                 });
     }
@@ -325,6 +351,50 @@
         }.start();
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null){
+            mEditEa.setText(draft);
+            mEditEa.setSelection(mEditEa.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void storeDraft(){
+
+        // A request may still report back while the bindings are being cleared.
+        if (mEditEa == null){
+            return;
+        }
+
+        String text = mEditEa.getText().toString();
+        String typed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+
+        // Blank input and text that is being sent leave no draft; anything else is kept as typed.
+        if (typed.length() == 0 || typed.equals(mSendingText)){
+            editor.remove(mDraftKey);
+
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Every way out of the screen passes here, so this is where the draft is kept.
+        storeDraft();
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
